Praise and collect replies are only checked against the event id. The requested state (praise or un-praise, collect or un-collect) is passed in but never compared with the state the server reports. If a user toggles the same event twice quickly, the reply to the earlier request can arrive last. It is passed on as current, and the screen flips back to the wrong state. Replies to commands 14 and 15 should be dropped as stale when the reported state contradicts the requested one. Replies that report no state should keep working as they do now.

Commands 14 and 15 both land in overloads named processEventPraise. The compile-time type of the reply cast picks between them: RespondData.Three<String, Boolean, Long> for praise and RespondData.Two<String, Boolean> for collect. Each overload returns null on a non-zero respond code. Otherwise it compares the requested eventId with getData1() using case-sensitive equals and returns the reply unchanged when they agree. The boolean argument, isPraised or isCollected, is unboxed from messages[1] and then never read. The existing comments already say so: "isPraised is never compared with the reply" and "isCollected is not read".

That gap matters because these are toggles. The rest of the processor drops stale replies. The area-filtered list handlers compare the requested area id with getData3(), and the detail handlers compare event ids, so a reply to an out-of-date request never reaches the caller. For toggles, the event id alone cannot tell requests apart. Suppose a user praises event E1 and then quickly un-praises it. Both requests carry "E1", and both replies carry "E1". Whichever reply arrives last wins, even if it answers the older request. The one value that separates the two is the Boolean, which is probably the state the server ends up with.

So the check I want is: the id must match as today, and when the reply carries a state, that state must equal the requested one. A reply that fails either test is treated like any other stale reply, and null comes back. That matches the file's existing convention for a dropped reply in these handlers. Callers already handle null from commands 14 and 15, because a non-zero code or an id mismatch produces it today, so no new result shape appears.

The Boolean sits in the second data slot for both reply types. I read it with getData2(). The file already calls getData1() on these reply classes and getData3() on RespondData.Four, so the numbered accessor for the middle slot almost certainly exists. This still has to be confirmed against RespondData before merging.

Null needs a decision. The reply slot is a boxed Boolean, and comparing it directly to a primitive would unbox it and throw on null. I could treat null as a mismatch, but that would drop every reply from a server path that leaves the state empty, and nothing shows the server always fills it. I therefore treat a null state as "no opinion" and let the id check decide alone. For those replies the behaviour is exactly what it is today. Only a reply that positively reports the opposite state is dropped.

Both overloads need the same rule, so I put it in one private helper. It takes the requested id and state plus the reply's id and state, and answers whether the reply still matches. Duplicating two conditions in each overload would invite the two copies to drift apart. The helper keeps the id comparison case-sensitive, as the overloads have it now. The detail handlers use equalsIgnoreCase, and aligning the two would be a separate change that could alter which replies pass today. I leave it alone and say so in the comments.

An alternative the code suggests is moving the state check into execute, next to where messages[1] is unboxed. But execute only dispatches, and every other staleness rule lives in the handler that owns the reply type. Keeping it in the handlers keeps that pattern. Another alternative is returning the reply with a marker when states differ. That would hand callers a new result shape for commands they already treat as "null means ignore", which is more disruption than the problem warrants.

Here is the example for command 14 with messages {"E1", true}. Take a reply with code 0, data1 "E1" and data2 false. Today it is returned as is. With the new check it gives null, because false differs from the requested true. A reply with code 0, "E1" and true is returned both before and after. A reply with code 0, "E1" and a null state is returned both before and after. A reply carrying "e1" gives null in both versions, since the id comparison stays exact. A non-zero code still gives null before any of this runs.

Command 15 mirrors this with isCollected. Take messages {"E2", false} and a Two reply of "E2" and true. Today that reply passes through; after the change it is dropped. The same reply answering {"E2", true} still passes.

Several comments become false and need mending. The file header lists the reasons a reply is dropped as "the area or event id differs", so it must also name the state mismatch for praise and collect. In the execute switch, the note on cases 14 and 15 says messages[1] is unboxed to boolean; it should now say that the handlers compare it with the reply's state. In the praise overload, the opening comment says the Boolean value is "passed on without being inspected", and the inner comment says isPraised is never compared. In the collect overload, the opening comment says isCollected is not read. All of these get rewritten to describe the new check. I also extend the Chinese note above the id check so it mentions the state mismatch, in the same style as the existing notes.

Nothing else in the processor changes. The detail handlers, the list handlers, the dispatch table, the exceptions and the database writes stay exactly as they are. EventWorker constructs the processor with new EventProcessor(this), and that keeps compiling, since neither the constructor nor any public member is touched. The helper is private, and both overloads keep their names and signatures.

A test should cover the reply slots directly for both overloads. For each one, check that a matching id with a matching state returns the same reply object. An opposite state should return null, and a null state should return the reply. An id that differs only in letter case should still return null. A non-zero code should return null whatever the data holds. That last case guards against the helper being consulted before the code check and unboxing nothing.

@@ -3,8 +3,9 @@
  * only commands whose message type is 4, picks a handler by message command, and passes it the
  * reply along with positional arguments taken from messages. Every handler returns null when the
  * respond code is non-zero, except the two detail handlers, which return a two-slot array carrying
- * only the code. Replies that no longer match the request, because the area or event id differs,
- * also come back as null, so stale network results are dropped. Only the two detail handlers touch
+ * only the code. Replies that no longer match the request, because the area or event id differs
+ * or, for praise and collect, the reported state is the opposite of the requested one, also come
+ * back as null, so stale network results are dropped. Only the two detail handlers touch
  * storage, writing the received Event through EventDbHelper.
  */
 package com.smart.bra.business.home.worker;
@@ -100,7 +101,8 @@
             case 14 :
                 // Commands 14 and 15 reach two overloads of processEventPraise; the compile-time
                 // type of the reply cast, Three or Two, decides which one runs, and messages[1] is
-                // unboxed to boolean.
+                // unboxed to boolean; both handlers drop a reply whose reported state contradicts
+                // it, so the answer to an earlier, opposite toggle is not passed on.
                 return (T)processEventPraise(command, forLoadFromServer, (RespondData.Three)respondData, (String)messages[0], (Boolean)messages[1]);
             case 15 :
                 return (T)processEventPraise(command, forLoadFromServer, (RespondData.Two)respondData, (String)messages[0], (Boolean)messages[1]);
@@ -388,16 +390,16 @@
     private RespondData.Three<String, Boolean, Long> processEventPraise(Command command, boolean forLoadFromServer,
                                                                          RespondData.Three<String, Boolean, Long> respondData, 
                                                                          String eventId, boolean isPraised) {
-        // Three-value reply: data1 is compared with the requested id, and the Boolean and Long
-        // values are passed on without being inspected.
-        if(respondData.getRespondCode() != 0) {
-            return null;
-        }
-        
-        // 忽略请求eventId和回复eventId不同时的回复
-        if(!eventId.equals(respondData.getData1())) {
-            // Unlike the detail handlers, this comparison is case-sensitive, and isPraised is
-            // never compared with the reply.
+        // Three-value reply: data1 is compared with the requested id and data2 with the
+        // requested praise state; the Long value is passed on without being inspected.
+        if(respondData.getRespondCode() != 0) {
+            return null;
+        }
+        
+        // 忽略请求eventId和回复eventId不同时的回复，以及赞状态与请求不一致的回复
+        if(!matchesToggleRequest(eventId, isPraised, respondData.getData1(), respondData.getData2())) {
+            // Unlike the detail handlers, the id comparison is case-sensitive. A reply whose
+            // state differs from isPraised answers an earlier, opposite request and is dropped.
             return null;
         }
         
@@ -410,18 +412,38 @@
     private RespondData.Two<String, Boolean> processEventPraise(Command command, boolean forLoadFromServer, 
                                                                 RespondData.Two<String, Boolean> respondData, 
                                                                 String eventId, boolean isCollected) {
-        // Chosen for command 15 because its reply is a Two; it applies the same code check and
-        // exact id check, and isCollected is not read.
-        if(respondData.getRespondCode() != 0) {
-            return null;
-        }
-        
-        // 忽略请求eventId和回复eventId不同时的回复
-        if(!eventId.equals(respondData.getData1())) {
-            return null;
-        }
-        
-        return respondData;
+        // Chosen for command 15 because its reply is a Two; it applies the same code check,
+        // exact id check and state check, comparing data2 with isCollected.
+        if(respondData.getRespondCode() != 0) {
+            return null;
+        }
+        
+        // 忽略请求eventId和回复eventId不同时的回复，以及收藏状态与请求不一致的回复
+        if(!matchesToggleRequest(eventId, isCollected, respondData.getData1(), respondData.getData2())) {
+            return null;
+        }
+        
+        return respondData;
+    }
+
+    /**
+     * 判断赞/收藏回复是否仍对应当前请求
+     *
+     * Returns true when the reply belongs to the requested event and, if the server reports a
+     * state, that state equals the requested one. Ids are compared case-sensitively. A null reply
+     * state is accepted, so replies that carry no state are passed on as before.
+     */
+    private boolean matchesToggleRequest(String eventId, boolean requestedState, String replyEventId, Boolean replyState) {
+        if(!eventId.equals(replyEventId)) {
+            return false;
+        }
+        
+        // 用户快速连续切换时，较早请求的回复状态与最新请求相反，应丢弃
+        if(replyState == null) {
+            return true;
+        }
+        
+        return replyState.booleanValue() == requestedState;
     }
 
 }
